When the cloud accepts an upgrade confirmation but answers with a false result, neither sendUpgradeCommandSuccess nor onError is called. This applies to a device upgrade on either request variant and to a gateway upgrade. A panel waiting on the upgrade action is left hanging with no way to tell that the command was refused. A missing result is worse, because unboxing it throws inside the listener. Every upgrade confirmation should end in exactly one callback: success only when the result is true, and onError with the response's code and message otherwise.

The model sends three kinds of upgrade confirmation. upgradeNow picks confirmDeviceUpgrade or confirmUpgrade depending on mIsNewVersion. upgradeGWNow always uses confirmGWUpgrade. Each call builds its own anonymous Business.ResultListener<Boolean>, and the three listeners are identical. onFailure forwards bizResponse.getErrorCode() and bizResponse.getErrorMsg() to callback.onError when the callback is not null. onSuccess calls callback.sendUpgradeCommandSuccess() only when the callback is not null and bizResult is true.

The gap is in onSuccess. The condition callback != null && bizResult has no else branch. When the request itself succeeds but the server says false, the method falls through silently. The comment in upgradeNow even says so: a successful response whose result is false invokes neither callback method, so the caller hears nothing. IHardwareUpdateAction has exactly two outcomes, sendUpgradeCommandSuccess and onError. A caller that shows a progress state after calling upgradeNow or upgradeGWNow has no signal to leave that state. The panel that owns this model passes its own action objects into both methods, so this is the path real users hit.

There is a second, sharper case in the same expression. bizResult is a Boolean, and && with it unboxes the value. If the response parses to a null result, the unboxing throws a NullPointerException inside the success callback. The caller again gets nothing, and the exception escapes into whatever thread delivers network results. That is a crash, not just a silence.

Two examples show the behaviour. Take a device upgrade on a gateway where mIsNewVersion is true, and let confirmDeviceUpgrade come back successful with bizResult false. Today onSuccess evaluates callback != null && false, skips the body, and returns; no callback method runs. With bizResult null, evaluating the same expression throws before anything reaches the callback. With bizResult true, sendUpgradeCommandSuccess runs, and that is the only case that works today.

What I want is that every confirmation ends in exactly one callback. A true result means the command was accepted. Anything else means it was not, whether the request failed, the result was false, or the result was missing. Rejection already has a channel, onError, and callers already handle it for failed requests. Routing the false and null cases there gives them a reaction without changing any interface.

The harder question is what to pass to onError in the new case. The existing failure path passes the response's own error code and message. On a successful response those are probably empty or null. Still, they are the only values the file can pass while matching the onError parameter types that the failure branch already uses. Inventing a local error code would mean guessing the parameter types, and it would add a string callers have never seen. I prefer to forward whatever the response carries, exactly as onFailure does. If the server attached a reason to the false result, the caller gets it. If not, the caller still gets the event, and the event is what matters here.

The same fix is needed in three places, and the three listeners are already copies of each other. The obvious route is to patch each anonymous class with an else branch. That would leave three copies to drift apart again; this bug already exists three times for exactly that reason. I will instead build the listener in one private factory method, newUpgradeCommandListener, which takes the IHardwareUpdateAction and returns a Business.ResultListener<Boolean>. Both branches of upgradeNow and the single call in upgradeGWNow then pass newUpgradeCommandListener(callback). The mIsNewVersion branch and the choice of GwBusiness method stay exactly as they are. Only the listener argument changes.

I use a factory method returning an anonymous instance, not a named nested class. The file only ever creates Business.ResultListener anonymously, and I do not want to assume whether it is an interface or an abstract class. An anonymous subclass works for either, while a named class would have to commit to implements or extends. The anonymous instance closes over the final callback parameter, just as the current listeners close over the final parameter of upgradeNow and upgradeGWNow.

Inside the new onSuccess, I return early when the callback is null, which keeps today's rule that a null callback drops the result. Then I test Boolean.TRUE.equals(bizResult) instead of unboxing. This gives true only for a real true result. false and null both fall to the else branch, which calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). onFailure stays as it is today.

Re-running the examples against the new lines: bizResult false now reaches the else branch, and the caller gets onError with the response's code and message, probably empty values. bizResult null goes the same way without any unboxing, so nothing throws. bizResult true still calls sendUpgradeCommandSuccess and nothing else. A failed request still calls onError exactly as before. A null callback still makes every path a no-op.

Callers will notice one change, and the task asks for it: onError can now arrive after a request that technically succeeded. A caller that treats onError as "the network call failed" may show its failure message for a refused upgrade. That is more accurate than showing nothing. The panel's action objects probably already react to onError in a way that fits a refused command, but that is worth checking when the panel code is next touched.

getUpgradeInfo is not part of this. Its listeners pass the bean straight through or wrap the older UpgradeInfoBean in a HardwareUpgradeBean. Neither depends on a Boolean result, so the silent-drop problem does not arise there. Nothing about request routing changes either: mIsNewVersion, the constructor lookup and onDestroy's cancelAll on the one GwBusiness stay as they are.

Some comments become false and need rewriting. The note in upgradeNow about a false result invoking neither callback describes the bug, so it goes, and the branch comment gains a sentence saying both variants share one listener. The file header says results reach the callback as onSuccess, sendUpgradeCommandSuccess or onError with the response's error code and message. That stays true, but I will add that a false or missing confirmation result also goes to onError. The new factory method gets a short doc comment saying that only a true result counts as acceptance.

A test should stub GwBusiness, or drive the returned listener directly, with a success response and bizResult true, false and null. It should assert that true calls only sendUpgradeCommandSuccess, and that false and null each call onError exactly once, with the response's code and message and no exception. It should run once per entry point: upgradeNow with mIsNewVersion true and false, and upgradeGWNow. Two more checks are that onFailure still forwards the code and message unchanged, and that a null callback produces no exception on any path.

@@ -5,7 +5,9 @@
  * confirmDeviceUpgrade or to getUpgradeInfo and confirmUpgrade, while upgradeGWNow always uses
  * confirmGWUpgrade. Every request goes through one GwBusiness instance, which onDestroy cancels.
  * Results reach the caller's callback, which may be null, as onSuccess, sendUpgradeCommandSuccess
- * or onError with the response's error code and message.
+ * or onError with the response's error code and message. An upgrade confirmation whose response
+ * carries a false or missing result is reported through onError as well, so every confirmation
+ * ends in exactly one callback.
  */
 package com.tuya.smart.android.device.model;
 
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Builds the listener shared by upgradeNow and upgradeGWNow. A failed request, and a successful
+     * response whose result is false or missing, both reach onError with the response's error code
+     * and message; only a true result counts as the upgrade command having been accepted.
+     */
+    private static Business.ResultListener<Boolean> newUpgradeCommandListener(final IHardwareUpdateAction callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback == null) {
+                    return;
+                }
+                // Boolean.TRUE.equals avoids unboxing, so a missing result is reported instead of
+                // throwing.
+                if (Boolean.TRUE.equals(bizResult)) {
+                    callback.sendUpgradeCommandSuccess();
+                } else {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void getUpgradeInfo(final IHardwareUpdateInfo callback) {
         // Both branches give the callback a HardwareUpgradeBean, so callers need not know which
@@ -112,61 +144,18 @@
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
         // Uses the same flag as getUpgradeInfo: confirmDeviceUpgrade for the newer variant and
-        // confirmUpgrade otherwise, both keyed by gateway and device id.
+        // confirmUpgrade otherwise, both keyed by gateway and device id. Both report through the
+        // same listener, so a false or missing result reaches onError on either path.
         if (mIsNewVersion) {
-            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    // A successful response whose result is false invokes neither callback method,
-                    // so the caller hears nothing in that case.
-                    if (callback != null && bizResult) {
-                        callback.sendUpgradeCommandSuccess();
-                    }
-                }
-            });
+            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, newUpgradeCommandListener(callback));
         } else {
-            mGwBusiness.confirmUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    if (callback != null && bizResult) {
-                        callback.sendUpgradeCommandSuccess();
-                    }
-                }
-            });
+            mGwBusiness.confirmUpgrade(mGwId, mDevId, newUpgradeCommandListener(callback));
         }
     }
 
     @Override
     public void upgradeGWNow(final IHardwareUpdateAction callback) {
         // The gateway-level upgrade uses only mGwId and ignores both mIsNewVersion and mDevId.
-        mGwBusiness.confirmGWUpgrade(mGwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null && bizResult) {
-                    callback.sendUpgradeCommandSuccess();
-                }
-            }
-        });
+        mGwBusiness.confirmGWUpgrade(mGwId, newUpgradeCommandListener(callback));
     }
 }
